The resend countdown on the SMS login page ends a second early. The view is told "1" and is then told the countdown is over in the same instant, so "1" is never really shown and resend unlocks after about 59 seconds. It should run a full 60 seconds, one second per step.

Today `startCountdown` sets `countdown` to 60, reports it through `onError`, and calls `tick`. `tick` decrements first. While the result is still positive, it posts a runnable for one second later, which reports the value through `onProgress` and calls `tick` again. That next `tick` decrements straight away. When the value reaches 1, the runnable reports `onProgress(1)` and calls `tick`, which drops `countdown` to 0 and calls `onStart` in the same handler pass.

So the timeline is: 60 at t=0, 59 at t=1s, and so on down to 1 at t=59s, with `onStart` also at t=59s. The view shows 60 through 2 for a second each, "1" for no time at all, and the whole wait is 59 seconds. The cause is that the decrement and the end check happen before the one-second wait instead of after it.

The fix is to move the wait to the front of each step. `tick` only schedules one step a second ahead. The posted runnable then lowers `countdown`, checks it, and either reports `onProgress` and schedules the next step, or calls `onStart`. With this, 59 arrives at t=1s, 1 at t=59s, and `onStart` at t=60s, so every value, including 1, stays up for a full second.

I keep `tick` as the single scheduling entry point, and `startCountdown` still calls it once after reporting 60. The chain therefore holds at most one pending runnable, and the existing `removeCallbacksAndMessages(null)` in `startCountdown` and `stopCountdown` still cancels it cleanly. A stop leaves `countdown` at the last reported value, whereas before it left it one below.

One thing a direct caller could notice is that `tick` at 0 or below now signals `onStart` after a second instead of at once. Nothing in the flow calls it that way.

The comments in `startCountdown` and `tick` describe the old timing and must be rewritten to match. A test with a controllable looper should pin down these points: no `onProgress` before one second has passed; `onProgress(1)` at 59 seconds; `onStart` only at 60 seconds; and exactly one `onStart` per run.

@@ -94,8 +94,7 @@
             // The starting value 60 reaches the view through onError, before any onProgress call.
             view.onError(countdown);
         }
-        // The first tick lowers the value to 59 immediately and posts its report for one second
-        // later.
+        // The first tick waits one second before lowering the value to 59 and reporting it.
         tick();
     }
 
@@ -116,29 +115,25 @@
         if (handler == null) {
             return;
         }
-        // Decrementing first means that, from 60, the view sees onProgress 59 through 1, one per
-        // second. onStart follows immediately after onProgress 1, about 59 seconds after the
-        // start.
-        countdown--;
-        if (countdown > 0) {
-            // The runnable reads countdown when it runs, then calls tick to post the next step, so
-            // each chain holds at most one pending runnable.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Each step waits one second, then lowers countdown and reports it. From 60, the view sees
+        // onProgress 59 through 1, one per second, and onStart one second after onProgress 1,
+        // about 60 seconds after the start.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdown--;
+                if (countdown > 0) {
                     if (view != null) {
                         view.onProgress(countdown);
                     }
+                    // Posts the next step, so each chain holds at most one pending runnable.
                     tick();
+                } else if (view != null) {
+                    // Runs once countdown reaches 0 or less and signals the end of the countdown.
+                    view.onStart();
                 }
-            }, 1000L);
-        } else {
-            // Runs once countdown reaches 0 or less and signals the end of the countdown to the
-            // view.
-            if (view != null) {
-                view.onStart();
             }
-        }
+        }, 1000L);
     }
 
     /* ----------------------------------------------- 发送验证码    End -----------------------------------------------*/
